Once `shuffleHotSpots` has scrambled the keypad, there is no way to put the buttons back. The only route is calling `createHotSpots` again, and that adds a second set of buttons on top of the first, because the old ones are never removed. The panel should remember each hot spot's starting artwork position and action id when the hot spot is created. It should let a caller restore either chosen hot spots or all of them, and report whether a given hot spot is currently out of its starting place. Existing calls must behave exactly as they do now.

`shuffleHotSpots` is the one place where the panel changes an existing button's position or action id after creation. It collects `getActionId()` and `getPosition()` from every button whose color key is listed. It builds a permutation from 100 random transpositions plus a random offset. Then it writes the position and action id the permutation picks into each button through `setPosition` and `setActionId`. The old values are overwritten in the buttons and are only held in local arrays that disappear when the method returns. After one shuffle, the panel has no record of what the layout was.

That gap has real consequences. A caller who wants an ordered keypad again has only two options. It can shuffle again, which produces another random layout and not the original. Or it can call `createHotSpots` again. `createHotSpots` allocates a fresh `hotSpots` array and calls `this.add` for each new `ImageButton`. Nothing removes the buttons that are already children of the panel. So the old shuffled buttons stay in the container, still wired to `actionPerformed` through `addActionListener(this)`. Rebuilding is therefore not an acceptable way to reset.

Here is an example. Three buttons A, B and C start at artwork positions (0,0), (40,0) and (80,0), with action ids 1, 2 and 3. After a shuffle, A might hold (40,0) and id 2, B might hold (80,0) and id 3, and C might hold (0,0) and id 1. With the present code, nothing can return A to (0,0) and id 1. With the new code, the panel keeps (0,0) and 1 for A's slot from the moment A is created. A restore writes those values back and repaints A.

The natural moment to capture the starting layout is inside `createHotSpots`, immediately after `setImages`. The existing comment there says the bounds must be set before `setImages` so the artwork position starts at the region's origin. So the position read right after `setImages` is the real starting position. At that point the action id is whatever `ImageButton` assigns on construction, which is the id a caller sees before any shuffle.

I store the values in two arrays parallel to `hotSpots`: one of `Point` and one of `int`. They are allocated with the same length at the same time that `hotSpots` is allocated. A slot with no button keeps a null point and a zero id, and is never read because every use checks `hotSpots[j] != null` first. If `createHotSpots` runs again, the arrays are replaced together with `hotSpots`, so they never fall out of step.

`Point` is mutable, and I cannot be sure whether `getPosition` returns the button's own object or a copy. That is probably not something to rely on. So I copy the point when recording it and copy it again when handing it back to `setPosition`. The stored starting position can then never be changed through a button, and two buttons never end up sharing one `Point` because of a restore. A small static helper does the copy and passes null through unchanged. The null case is unlikely after `setImages`, but it costs nothing to handle.

For the restore itself, I mirror the shape of `shuffleHotSpots`. It takes an array of color keys, matches each key against every non-null hot spot, and acts on every match. Matching every button with the key, rather than only the first, is consistent with how the shuffle's inner loop already behaves. A key with no button is quietly skipped, just as `setHotSpotLocked` ignores keys with no button.

I also add a no-argument form that restores every hot spot. Shuffles of several subsets would otherwise force the caller to remember every key it ever passed. Both forms call one private method that sets the position, sets the action id and repaints that button. The single-button repaint matches what `shuffleHotSpots` does after each change.

The two public methods are `synchronized`, like `shuffleHotSpots`. A restore therefore cannot interleave with a shuffle running on another thread. Without that, a button could end up with a restored position but a shuffled action id. The private helper relies on its callers holding the lock.

Alongside the restore, I add a query that tells whether a given hot spot is out of its starting place. A caller could use it to decide whether a restore is needed, or to check a layout, without touching the buttons itself. It returns true when either the current position differs from the recorded one or the current action id differs from the recorded id. It returns false for a color key with no button.

A detail in that query matters. A shuffle can leave a button where it started. With two keys, the 100 transpositions can end in the identity permutation, and an offset of 0 then changes nothing. In that case the query rightly answers false, because it compares real values rather than tracking whether a shuffle was called. For the three-button example above, it gives true for A while A holds (40,0) and id 2. It gives false again after a restore. Position comparison uses `Point.equals`, with a null-safe branch so a missing starting position only matches a missing current one.

I considered other approaches. One was keeping the permutation from the last shuffle and inverting it. That fails after two shuffles of overlapping key sets, and it also depends on the offset-following loop that skips keys without a position. Recording the absolute starting values per button is simpler and correct however many shuffles have happened. Another was exposing a setter for positions so callers could restore layouts themselves. That would push the bookkeeping onto every caller and leave the problem where it is. I also extend the `shuffleHotSpots` Javadoc to say the starting layout can be put back, so readers find the counterpart.

Calling any of the new methods before `createHotSpots` throws `NullPointerException` on `hotSpots`, exactly as `shuffleHotSpots` and `findHotSpot` do today. I keep that behaviour for consistency and do not add a guard. Nothing existing changes. `createHotSpots`, `shuffleHotSpots`, `findHotSpot` and the rest keep their signatures, results and exceptions. The calls made today, such as `createHotSpots(new int[] {0}, true, true)` and `shuffleHotSpots(2, ...)`, do the same work as before, and `createHotSpots` only additionally populates the two arrays.

A test should build a panel with a few hot spots and record their positions and action ids. It should then shuffle repeatedly until at least one hot spot reports being out of place. After a restore of all hot spots, every position and id should match the recorded values and every query should report false. A second case should restore only one key, then check that this key is back while the others keep their shuffled values. A third case should confirm that a color key with no button is ignored by the restore and reported as not shuffled.

@@ -37,6 +37,10 @@
     private KeypadListener listener = null;
     private DialogPanel activeDialog = null;
     private ImageButton[] hotSpots;
+    // The artwork position and action id each hot spot had when it was created, kept at the same
+    // index as in hotSpots so that a shuffled layout can be put back.
+    private Point[] homePositions;
+    private int[] homeActionIds;
     private ScrollingLabel[] labels;
     private ProgressBar[] progressBars;
     
@@ -175,6 +179,15 @@
 
         return new PixelMap(map, new Dimension(width, height));
     }
+
+    /**
+     * Copies a point so that stored positions are never shared with a button.
+     * @param point The point to copy, may be null.
+     * @return A new point with the same coordinates, or null.
+     */
+    private static Point copyPoint(final Point point) {
+        return point == null ? null : new Point(point);
+    }
     
     /**
      * Gets the ImageButton that maps to a particular colorKey on the hotSpots
@@ -201,6 +214,30 @@
             // A color key with no button is quietly ignored.
             this.findHotSpot(colorKey).setDisabled(locked);
         } catch (NullPointerException npe) {}
+    }
+
+    /**
+     * Tells whether a hot spot is away from the artwork position or action id
+     * it had when it was created, for example after shuffleHotSpots.
+     * @param colorKey The hot spot's colorKey mapping.
+     * @return Whether the hot spot is out of its starting place. A color key
+     * with no button gives false.
+     */
+    public final synchronized boolean isHotSpotShuffled(final int colorKey) {
+        for (int j = 0; j < hotSpots.length; ++j) {
+            if (hotSpots[j] != null
+                    && hotSpots[j].getColorKey() == colorKey) {
+                Point home = homePositions[j];
+                Point current = hotSpots[j].getPosition();
+                boolean samePosition = (home == null)
+                        ? current == null : home.equals(current);
+
+                return !samePosition
+                        || hotSpots[j].getActionId() != homeActionIds[j];
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -215,6 +252,8 @@
         final boolean controlsMedia,
         final boolean hideBackground) {
         this.hotSpots = new ImageButton[colorKeys.length];
+        this.homePositions = new Point[colorKeys.length];
+        this.homeActionIds = new int[colorKeys.length];
 
         for (int i = 0; i < hotSpots.length; i++) {
             Rectangle hotSpotBounds = this.map.findBounds(colorKeys[i]);
@@ -230,6 +269,9 @@
                 this.hotSpots[i].addKeyListener(this);
                 this.add(this.hotSpots[i]);
                 hotSpots[i].setImages(background, upImage, downImage, disabledImage);
+                // Remembers the starting layout so that restoreHotSpots can undo a shuffle.
+                this.homePositions[i] = copyPoint(hotSpots[i].getPosition());
+                this.homeActionIds[i] = hotSpots[i].getActionId();
             }
         }
     }
@@ -390,7 +432,8 @@
 
     /**
      * Shuffles the ImageButtons with the given color keys by swapping their
-     * artwork positions and action ids.
+     * artwork positions and action ids. The layout the buttons had when they
+     * were created can be put back with restoreHotSpots.
      * @param size Unused.
      * @param colorKeys The color keys of the buttons to shuffle.
      */
@@ -450,6 +493,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the ImageButtons with the given color keys back to the artwork
+     * positions and action ids they had when they were created.
+     * Color keys with no button are ignored.
+     * @param colorKeys The color keys of the buttons to restore.
+     */
+    public final synchronized void restoreHotSpots(final int[] colorKeys) {
+        for (int i = 0; i < colorKeys.length; ++i) {
+            for (int j = 0; j < hotSpots.length; ++j) {
+                if (hotSpots[j] != null
+                        && hotSpots[j].getColorKey() == colorKeys[i]) {
+                    restoreHotSpot(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every ImageButton back to the artwork position and action id it
+     * had when it was created.
+     */
+    public final synchronized void restoreHotSpots() {
+        for (int j = 0; j < hotSpots.length; ++j) {
+            if (hotSpots[j] != null) {
+                restoreHotSpot(j);
+            }
+        }
+    }
+
+    /**
+     * Restores one hot spot from the stored starting layout. Callers hold the
+     * panel's lock.
+     * @param index The index of the hot spot in hotSpots.
+     */
+    private void restoreHotSpot(final int index) {
+        hotSpots[index].setPosition(copyPoint(homePositions[index]));
+        hotSpots[index].setActionId(homeActionIds[index]);
+        hotSpots[index].repaint();
     }
 
     /**
